The multiple-choice dialog already tracks the order in which the user checks items, but the chosen objects always reach the result listener in label order. A caller that uses the dialog to pick columns or fields in a user-defined sequence loses that sequence. Callers need a way to choose click order, set either when constructing the dialog or later. Pre-checked items should come first, in label order. The default must stay label order so existing callers see no change. Labels without a mapped object are still dropped in both modes.

Right now getDialog seeds `_selectedPosition` with the indices of the labels that also appear in `actualChoices`, walking them in index order. The `onClick` callback then appends an index when the user checks an item and removes it by value when the item is unchecked. When the dialog is dismissed, `onDismiss` calls `getChoosen`. That method walks `_orderedAvailableChoices` from the start and asks `contains(position)` for each label. So the result always comes back in label order, and the order that `_selectedPosition` has recorded is thrown away. The javadoc on `getChoosen` says as much: for checked positions [2, 0] it returns [obj(A), obj(C)], "not click order".

The class already pays the cost of keeping the order, so dropping it at the end is a gap, not a design choice the data forces. A caller picking columns for a table, as the column-choice caller probably does, may want them in the sequence the user picked them. Today it cannot get that sequence without duplicating the listener logic itself.

I want one boolean option that decides which order `getChoosen` produces. It can be set through a new three-argument constructor next to the existing `(Context, String)` one, or through a getter/setter pair. It defaults to false, so both existing constructors and every current call site keep label order. The debug-views test builds the dialog with the one-argument constructor and pre-checks "Data", and it is untouched by this.

I considered a different shape: reorder inside `getChoosen` by sorting label indices against their position in `_selectedPosition`. That is more convoluted than walking `_selectedPosition` directly. So I add a small `getChoosenInClickOrder` helper. It iterates `_selectedPosition` as it stands, looks up each label with `_orderedAvailableChoices.get(position)`, and applies the same `containsKey` filter as the label-order path. `getChoosen` checks the flag first and delegates. The original loop stays exactly as it is for the default case. `get` on a LinkedList is linear, but these lists are dialog item lists, so that cost does not matter.

The ordering rules in click mode follow from how `_selectedPosition` is built, and I want to state them in the comments rather than leave them implicit. The seeding loop in getDialog adds pre-checked indices in ascending order, so they lead the result in label order. `onClick` appends on check and removes by value on uncheck, so an item that is unchecked and then checked again moves to the end. That reflects the user's latest intent, which is what I want. I will update the field javadoc on `_selectedPosition`, the `onClick` javadoc and the seeding comment in getDialog to say this.

Could an index appear twice in `_selectedPosition`? The dialog only reports `isSelected` true when an unchecked item becomes checked. A seeded index is already checked, so it cannot be appended again without first being removed. Click mode therefore cannot report a duplicate object from a single position. Two different labels mapped to the same object would still both contribute, exactly as the label-order path already does.

Labels that have no entry in `_choiceToFinalObject` are dropped in both modes, because both paths use the same `containsKey` check. The `getChoosen` javadoc example gets a second result for click order, [obj(C), obj(A)] for positions [2, 0], and now says the dropping applies in both cases. The comment in getDialog that says the dialog item index is the same one `getChoosen` walks also needs a note that click mode looks labels up by that same index. That is why the array order must still match the list order.

A concrete example: labels [Time, Data, Size], `actualChoices` [Data], and the user checks Size and then Time. `_selectedPosition` ends up as [1, 2, 0]. With the flag off, `getChoosen` walks Time (0 is present), Data (1 present), Size (2 present) and returns [obj(Time), obj(Data), obj(Size)], the same as today. With the flag on, the helper walks [1, 2, 0] and returns [obj(Data), obj(Size), obj(Time)].

A second example: same labels, Data pre-checked, and the user unchecks Data and checks it again. `_selectedPosition` goes from [1] to [] to [1]. Both modes return [obj(Data)], so a single selection is identical either way.

The setter is read only at dismissal, inside `onDismiss`. Setting it after `getDialog` but before the dialog closes still takes effect, and I will say so in the setter's javadoc. There is one limitation I do not change. If the caller passes its own `onDismissListener`, this object's `onDismiss` never runs and neither order reaches the result listener. The existing comment in getDialog already documents that, and this option does not alter it.

Nothing else has to change. `getSelected` already exposes the raw `_selectedPosition` list, so callers reading it directly see the same data as before. The new constructor calls `init(title)` like the others and then sets the flag, so the label list and the position list are initialised the same way.

A test should pin down four things. First, with the default, the listener still receives objects in label order after out-of-order clicks; the existing debug test's setup with "Data" pre-checked is a natural base. Second, with the flag set through the constructor or the setter, the same clicks produce click order with pre-checked items first. Third, an uncheck-and-recheck moves the item to the end. Fourth, a checked label missing from the map is skipped in click mode just as it is in label mode.

@@ -23,9 +23,14 @@
     private String _title;
     /**
      * Indices into _orderedAvailableChoices of the checked items, seeded in index order and then
-     * appended in click order.
+     * appended in click order. An item that is unchecked and checked again moves to the end.
      */
     List<Integer> _selectedPosition = null;
+    /**
+     * When true, the result listener receives the chosen objects in the order they were checked
+     * (pre-checked items first, in label order); when false, in label order.
+     */
+    private boolean _resultInClickOrder = false;
     LinkedList<String> _orderedAvailableChoices = null;
     Map<String, T> _choiceToFinalObject = null;
 
@@ -37,6 +42,12 @@
     public MultipleChoiceAlertDialog(Context context, String title) {
         super(context);
         init(title);
+    }
+
+    public MultipleChoiceAlertDialog(Context context, String title, boolean resultInClickOrder) {
+        super(context);
+        init(title);
+        this._resultInClickOrder = resultInClickOrder;
     }
 
     private void init(String title) {
@@ -62,12 +73,13 @@
             }
         }
         // The array keeps the list's order, so dialog item i is the same i that getChoosen walks
-        // later.
+        // later, or looks up by index when results are reported in click order.
         final CharSequence[] choices = availableChoices.toArray(new CharSequence[availableChoices.size()]);
         final Boolean[] choicesSelected = selected.toArray(new Boolean[selected.size()]);
 
         // setMultiChoiceItems takes a primitive boolean[], so the boxed flags are unboxed here
-        // while the checked indices are recorded.
+        // while the checked indices are recorded. They are recorded in index order, so in click
+        // order mode the pre-checked items lead the result in label order.
         boolean[] choicesAsBooleanArray = new boolean[choicesSelected.length];
         for (int i = 0; i < choicesSelected.length; i++) {
             choicesAsBooleanArray[i] = choicesSelected[i];
@@ -103,6 +115,19 @@
         this._title = title;
     }
 
+    public boolean isResultInClickOrder() {
+        return this._resultInClickOrder;
+    }
+
+    /**
+     * Chooses the order of the list handed to the result listener: true for the order the items
+     * were checked, false (the default) for the order of the labels. Read on dismissal, so it may
+     * be set before or after getDialog.
+     */
+    public void setResultInClickOrder(boolean resultInClickOrder) {
+        this._resultInClickOrder = resultInClickOrder;
+    }
+
     // Listener notified with the chosen objects when the dialog is dismissed.
     private OnMultipleChoiceResultListener<T> _onMultipleChoiceResultListener = null;
 
@@ -112,7 +137,8 @@
 
     /**
      * Removal uses Integer.valueOf so List.remove(Object) deletes the index value; remove(int)
-     * would delete by list position instead.
+     * would delete by list position instead. Checking an item appends it, so _selectedPosition
+     * also records the click order used when _resultInClickOrder is set.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isSelected) {
@@ -133,10 +159,27 @@
     }
 
     /**
+     * Walks _selectedPosition as it stands, so pre-checked items come first in label order and
+     * items checked in the dialog follow in the order they were last checked.
+     */
+    private LinkedList<T> getChoosenInClickOrder() {
+        LinkedList<T> finalChoice = new LinkedList<T>();
+        for (Integer position : this._selectedPosition) {
+            String choice = this._orderedAvailableChoices.get(position);
+            if (this._choiceToFinalObject.containsKey(choice))
+                finalChoice.add(this._choiceToFinalObject.get(choice));
+        }
+        return finalChoice;
+    }
+
+    /**
      * For labels [A, B, C] with checked positions [2, 0], this returns [obj(A), obj(C)] in label
-     * order, not click order. Checked labels with no map entry are dropped.
+     * order, or [obj(C), obj(A)] in click order when _resultInClickOrder is set. Checked labels
+     * with no map entry are dropped in both cases.
      */
     private LinkedList<T> getChoosen() {
+        if (this._resultInClickOrder)
+            return getChoosenInClickOrder();
         LinkedList<T> finalChoice = new LinkedList<T>();
 
         int position = -1;
